Several operations on the image base fail badly when its state or their arguments are unusable. `setStep2D` accepts null, zero, negative or non-finite steps without complaint. `update(Point3D)` later divides by those steps, so it quietly drifts to nonsense values instead of reporting the bad input.

When the base has no origin yet, `getShape3D`, `getOrigin2D` and `equalsNearly` die with a bare NullPointerException. Null points or target bases passed to `update`, `imageTo3Dplan` or `transfertTo` do the same.

These cases should fail at once, with a message that says what was wrong and what the caller should do.

The grid steps in `step2D` drive the main job of this class. `update(Point3D pt)` projects a point onto vI and vJ. It divides the absolute coordinates by `step2D.X` and `step2D.Y` to find the nearest grid index, then either resets the step to the residual or averages it. None of that arithmetic guards against a step that is zero, negative or NaN.

The constructors produce non-negative steps, either from vector norms or from a box size. `setStep2D` is different: it stores whatever it is given. A resolution coming from user input can therefore reach `update` unchecked.

Here is what a bad step does today. Take a step of (-0.001, 0.001) and a point projecting to x = 0.003. The index is (int)(0.5 + 0.003 / -0.001) = (int)(-2.5) = -2. The residual is |0.003 - (-2)(-0.001)| = 0.001, so the result depends on how that compares with `minStep`. Either way the X step ends up derived from a negative grid, and nothing signals it.

A zero step is just as quiet. With a step of 0 and x = 0.003, the quotient is Infinity and the index becomes Integer.MAX_VALUE. The product with the step is 0, so the whole coordinate becomes the new step. With x = 0 the quotient is NaN and the index is 0, and the step stays 0.

With a null step, the first `update` throws a NullPointerException that says nothing about the cause. So `setStep2D` should reject null outright. It should also reject any component that is not strictly positive and finite, with a message that quotes the value it got.

A small static predicate does the component test. A comparison step > 0 is already false for NaN, so only infinity needs an explicit check through `Double.isInfinite`. PlanSurfaceMesh feeds a resolution into `setStep2D`, and that is probably always a positive grid spacing, so legitimate callers keep working.

I am not touching the way `setStep2D` leaves `minStep` alone. That is a separate question of behaviour, not of error reporting.

The second weakness is the origin. The class clearly treats a missing origin as a possible state. `isIncludeInXYplan` tests `getOrigin() == null`, `update` adopts the first point as origin when there is none, and `clone` copies a null origin through. Yet three places use the origin as if it always existed:
- `getShape3D` calls `getOrigin().add` four times when building the corners.
- `getOrigin2D` hands `getOrigin()` straight to `imageTo2Dplan`, where a null point probably fails somewhere deep in the parent class.
- `equalsNearly` calls `getOrigin().equalsNearly(...)`.

In each case the caller gets a NullPointerException with no hint that the base simply has not received its first point.

I want one private helper that returns the origin or throws an IllegalStateException. Its message names the attempted operation and says to call `update(Point3D)` first, since that is how this class sets a missing origin. Each site passes a short phrase: "build the 3D shape", "compute the 2D origin" or "compare origins".

A helper beats repeating the null test, because the three messages then share wording and the hint stays in one place. In `getShape3D` the helper call goes just before the corner array is filled, and a local variable replaces the four `getOrigin()` calls. The early return of an empty `Shape3D` for a null-sized `dim2D` keeps its place ahead of it, so that case still needs no origin.

In `equalsNearly` only this base's origin is dereferenced, so only that side goes through the helper. Today a missing origin there already throws; it now throws a clearer exception, and no comparison result changes. An IllegalStateException is right for all three, because the caller's arguments are fine and the object is not ready.

For arguments, the domain-specific null cases get an IllegalArgumentException with a plain sentence:
- the point given to `update(Point3D)`, which today fails inside the `Point3D` copy or the `Vector3D` construction;
- the 2D point given to `imageTo3Dplan`, which fails on `pt.add`;
- the target base and the point given to `transfertTo`.

In `transfertTo`, a null target is otherwise only discovered after `moveBack` has already run. Checking both up front makes the failure point at the right argument.

I leave the existing `null` return of `imageTo2Dplan(Point3D)` alone. Its javadoc documents it, and `KrigingInterpolationPython` consumes that result. I also leave the `isIncludeInXYplan` rule that a base without an origin contains every point, because it is deliberate and documented in its comment.

The constructors stay as they are too. A degenerate construction is the parent class's concern, and throwing there could break code such as `GetterLandmark` that builds bases from vectors.

Nothing else changes for valid input. Every existing caller that passes real points and positive steps gets exactly what it gets today, and `getSize2D`, `getStep2D` and the SURFACE_TYPE values are untouched.

A test should pin down these cases:
- `setStep2D` rejects null, (0, 0.001), (-0.001, 0.001), (NaN, 1) and (Infinity, 1) with IllegalArgumentException, and accepts (0.001, 0.001) unchanged, returning the same instance from `getStep2D`.
- On a base whose origin was cleared to null, `getShape3D`, `getOrigin2D` and `equalsNearly` throw IllegalStateException with a message containing "update(Point3D)".
- `getShape3D` on a base with a null-sized dimension still returns an empty shape.
- Null arguments to `update`, `imageTo3Dplan` and `transfertTo` throw IllegalArgumentException.
- The `main` round trip still runs.

@@ -159,6 +159,33 @@
         return minStep;
     }
 
+    /**
+     * Returns the origin, or fails with a message naming the operation when
+     * the base has no origin yet. A missing origin is only set later by
+     * {@link #update(Point3D)}.
+     *
+     * @param operation
+     *            short description of what needed the origin
+     * @return the origin, never null
+     * @throws IllegalStateException
+     *             if the base has no origin
+     */
+    private Point3D requireOrigin(String operation) {
+        Point3D origin = getOrigin();
+        if (origin == null)
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the base has no origin yet, call update(Point3D) first");
+        return origin;
+    }
+
+    /**
+     * A step is usable when it is strictly positive and finite. NaN fails the
+     * comparison with 0.
+     */
+    private static boolean isValidStep(double step) {
+        return step > 0 && !Double.isInfinite(step);
+    }
+
     public SURFACE_TYPE getType() {
         // vI must match exactly, while vJ and vK are compared after abs(). A flipped vJ or vK
         // therefore still gives XY, XZ or YZ.
@@ -193,6 +220,9 @@
      * @param pt
      */
     public void update(Point3D pt) {
+        if (pt == null)
+            throw new IllegalArgumentException(
+                    "Cannot update the base with a null point");
         // The first point only becomes the origin. Steps, minStep and dim2D are left unchanged.
         if (getOrigin() == null) {
             setOrigin(new Point3D(pt));
@@ -280,6 +310,9 @@
      */
     @Override
     public Point3D imageTo3Dplan(Point2D pt) {
+        if (pt == null)
+            throw new IllegalArgumentException(
+                    "Cannot map a null 2D point into the 3D space");
         // Adds the dim2D minimum back, reversing the shift made in imageTo2Dplan.
         return super.imageTo3Dplan(pt.add(dim2D.getMin()));
     }
@@ -288,6 +321,11 @@
      * Maps pt out of this base, then into baseImg.
      */
     public Point3D transfertTo(BaseInformation baseImg, Point3D pt) {
+        if (baseImg == null)
+            throw new IllegalArgumentException(
+                    "Cannot transfer a point to a null base");
+        if (pt == null)
+            throw new IllegalArgumentException("Cannot transfer a null point");
         Point3D pt_ = moveBack(pt);
         return baseImg.moveIn(pt_);
     }
@@ -320,11 +358,12 @@
             pt2 = mi.mult(new double[]{sizePlanMax.X, sizePlanMax.Y, 0});
             pt3 = mi.mult(new double[]{sizePlanMax.X, sizePlanMin.Y, 0});
 
+            Point3D origin = requireOrigin("build the 3D shape");
             Point3D[] pts = new Point3D[4];
-            pts[0] = getOrigin().add(pt0);
-            pts[1] = getOrigin().add(pt1);
-            pts[2] = getOrigin().add(pt2);
-            pts[3] = getOrigin().add(pt3);
+            pts[0] = origin.add(pt0);
+            pts[1] = origin.add(pt1);
+            pts[2] = origin.add(pt2);
+            pts[3] = origin.add(pt3);
             shape3D = new Shape3D(pts);
         }
         return shape3D;
@@ -346,12 +385,28 @@
         return step2D;
     }
 
+    /**
+     * Replaces the grid steps. Both components must be finite and strictly
+     * positive, since {@link #update(Point3D)} divides coordinates by them.
+     *
+     * @param step2D
+     *            the new steps
+     * @throws IllegalArgumentException
+     *             if step2D is null or one of its components is not a finite
+     *             positive value
+     */
     public void setStep2D(Point2D step2D) {
+        if (step2D == null)
+            throw new IllegalArgumentException("The 2D step cannot be null");
+        if (!isValidStep(step2D.X) || !isValidStep(step2D.Y))
+            throw new IllegalArgumentException(
+                    "The 2D step must be finite and strictly positive on both axes, got "
+                            + step2D);
         this.step2D = step2D;
     }
 
     public Point2D getOrigin2D() {
-        return imageTo2Dplan(getOrigin());
+        return imageTo2Dplan(requireOrigin("compute the 2D origin"));
     }
 
     @Override
@@ -389,7 +444,8 @@
             return false;
         if (!getStep2D().equalsNearly(base.getStep2D(), base.minStep))
             return false;
-        if (!getOrigin().equalsNearly(base.getOrigin(), 100 * base.minStep))
+        if (!requireOrigin("compare origins").equalsNearly(base.getOrigin(),
+                100 * base.minStep))
             return false;
 
         return true;
